When a scope block clashes with definitions the module already holds, registration stops at the first clash. Types handled before it stay registered, and any further clashes go unmentioned until the first is fixed. A refused block should register none of its three types, and the error should name every clash at once. A lone clash should keep today's exception type and wording.

The block handles ActionQueue, EventTracker and MessageStore in turn, and for each one it checks the index key and then saves the factory straight away. The checks themselves are right. The trouble is that they are interleaved with the saves, so by the time the third key is examined the first two factories are already in the module. The header comment even admits this: a clash on a later type leaves the earlier entries saved. The same interleaving explains the thin message, because the first throw ends the block before the later keys are looked at.

Take a module that already holds the key for MessageStore in this scope. Today ActionQueue and EventTracker are saved, and then the DefinitionOverrideException for MessageStore is thrown, leaving the module half configured. With the checks ahead of the saves, the same input throws the same sentence and neither of the other two is saved. Now take a module holding both ActionQueue and MessageStore. Today the error speaks only of ActionQueue, and whoever fixes that meets the MessageStore clash on the next start. Afterwards one exception carries both sentences, ActionQueue first, separated by a semicolon and a space.

I want to run all three checks first, collect a sentence for each clash, throw once if there are any, and only then save the three factories in their present order. Undoing the saves on failure would be the other route, but it means pulling entries back out of the module's mappings, and it would have to know which ones this block had put there. Not writing until everything is known to be free is simpler. Passing true to saveMapping is no answer either, since the containsKey check would still throw first, and without that check it would turn a refused duplicate into a permitted override.

For the text, I keep the existing sentence whole for each clash and don't squeeze several definitions into one. That way a single clash reads exactly as it does now, and several clashes stay grammatical. The three types are distinct, so their keys should not collide with one another, and checking them all before any is saved loses nothing. The false argument stays on every save, so its comment moves along with the saves. The header comment has to change as well, because its last sentence stops being true. The application passes the shared instance to scope for its activity scope, and that call needs no change: with no clash, the same three factories are saved and Unit is returned.

A test should cover a clash on the last type alone, asserting today's exact message and that the ActionQueue and EventTracker keys are absent afterwards. A second should preload two of the keys and assert that both definitions appear in the one message, in registration order. A third should run the block on an empty module and find all three keys present.

@@ -2,12 +2,15 @@
  * Configures a scope block by adding three scoped factories under the scope's own qualifier:
  * ActionQueue from EmptyScopedDefinition, EventTracker from
  * ScopedPlanRepositoryDefinition.INSTANCE and MessageStore from ScopedWrapperDefinition. Each
- * registration builds a BeanDefinition of Kind.Scoped, derives its index key, refuses the key if
- * the module already holds it, and then saves a ScopedInstanceFactory under that key. The three
- * run in this fixed order, so a clash on a later type leaves the earlier entries already saved.
+ * registration builds a BeanDefinition of Kind.Scoped, derives its index key and notes a clash if
+ * the module already holds that key. Only when none of the three clash is a ScopedInstanceFactory
+ * saved under each key, in this fixed order. Otherwise one exception names every clash and none of
+ * the three is saved.
  */
 package com.quanonor.fismobile;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import app.search.result.ActionQueue;
 import app.search.result.MessageStore;
@@ -51,13 +54,14 @@
             // Scoped instances are created only on first lookup. They are not created when the
             // scope opens.
             String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+            // Clashes are gathered over all three types and thrown together before anything is
+            // saved, so a refused block leaves the module as it was.
+            List<String> clashes = new ArrayList<>();
             // The key combines the type, the null qualifier and the scope qualifier, so
             // ActionQueue may appear in another scope but only once in this one.
             if (scopeDsl.getModule().getMappings().containsKey(mapping)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists");
+                clashes.add("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists");
             }
-            // The false argument grants no override of an existing mapping.
-            scopeDsl.getModule().saveMapping(mapping, new ScopedInstanceFactory<>(beanDefinition), false);
             ScopedPlanRepositoryDefinition scopedPlanRepositoryDefinition = ScopedPlanRepositoryDefinition.INSTANCE;
             Qualifier scopeQualifier2 = scopeDsl.getScopeQualifier();
             // EventTracker repeats the same steps, using whatever factory
@@ -65,9 +69,8 @@
             BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(EventTracker.class), null, scopedPlanRepositoryDefinition, kind, CollectionsKt.emptyList());
             String mapping2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeQualifier2);
             if (scopeDsl.getModule().getMappings().containsKey(mapping2)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists");
+                clashes.add("Can't add definition " + beanDefinition2 + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists");
             }
-            scopeDsl.getModule().saveMapping(mapping2, new ScopedInstanceFactory<>(beanDefinition2), false);
             ScopedWrapperDefinition scopedWrapperDefinition = ScopedWrapperDefinition.instance;
             Qualifier scopeQualifier3 = scopeDsl.getScopeQualifier();
             // The factory for MessageStore is ScopedWrapperDefinition, which needs the container's
@@ -75,8 +78,14 @@
             BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(MessageStore.class), null, scopedWrapperDefinition, kind, CollectionsKt.emptyList());
             String mapping3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, scopeQualifier3);
             if (scopeDsl.getModule().getMappings().containsKey(mapping3)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists");
+                clashes.add("Can't add definition " + beanDefinition3 + " for scope " + scopeDsl.getScopeQualifier() + " as it already exists");
             }
+            if (!clashes.isEmpty()) {
+                throw new DefinitionOverrideException(String.join("; ", clashes));
+            }
+            // The false argument grants no override of an existing mapping.
+            scopeDsl.getModule().saveMapping(mapping, new ScopedInstanceFactory<>(beanDefinition), false);
+            scopeDsl.getModule().saveMapping(mapping2, new ScopedInstanceFactory<>(beanDefinition2), false);
             scopeDsl.getModule().saveMapping(mapping3, new ScopedInstanceFactory<>(beanDefinition3), false);
             // Unit is the empty result that the Function1 contract requires.
             return Unit.INSTANCE;
